When a member invites friends with a custom message, the result is worded as if it were a wall post: a sent invitation is normally reported as "Tidak tersedia posting di wall". Invitations should report their own outcome: that they were sent, to how many friends when the reply says so, or that none went out. Wall post messages and the one-dialog-at-a-time rule must stay unchanged.

I start from invitefriends(String), which opens the "apprequests" dialog and hands the reply to UpdateStatusListener. That listener's onComplete asks a single question: does the bundle contain post_id? This makes sense for a feed post but not for an invitation, because an app request puts nothing on a wall. As far as I know, the reply to a request carries a request id under "request" and one entry per chosen friend under "to[0]", "to[1]" and so on. An invitation that works therefore lands in the else branch and is announced as a missing wall post, and so is a dialog closed without choosing anyone.

Take a reply with request=123, to[0]=7 and to[1]=8. Today postId is null, so the message is "Tidak tersedia posting di wall". With the new wording, two keys start with "to[" and the message becomes "Undangan terkirim ke 2 teman". For an empty bundle today's message is the same wall text, while the new one is "Tidak ada undangan terkirim". A feed reply with post_id=9 gives "Posting di wall berhasil" both before and after.

The simplest route would be a separate listener for invitations, but the indialog flag argues against it. invitefriends(String) sets the flag before opening the dialog, so a listener that forgets to clear it on any path blocks every later guarded dialog. I prefer to let UpdateStatusListener keep clearing the flag and forcing the toast, and to move only the choice of text into an overridable method, outcome. InviteListener then extends it and replaces the wording alone. The Facebook error path keeps its present text and its flag reset, and cancel and the general error are inherited in the same way. Testing for "request" inside the existing onComplete would also work, but it would mix two kinds of dialog in one method, and an empty reply would still not reveal which dialog was closed.

The count must not be trusted too far. Depending on how the SDK decodes the reply, the brackets in the keys might arrive escaped, and then no key would match. For that reason a reply that is not empty but has no countable friends gives a plain "Undangan terkirim" rather than claiming that nothing was sent. Only a bundle with no entries at all is read as nothing sent. I still want to check against the real dialog that closing it produces an empty bundle, though that is probably the case.

A test should feed InviteListener three bundles: one with two "to[" keys, one with only "request", and an empty one. It should check the message for each, and also that a second guarded dialog can open afterwards. Both feed messages deserve a check as well, since their branch moves into outcome. The wording on completion is what a host screen will notice for invitations; the message and parameters sent to the dialog stay as they are.

@@ -379,23 +379,23 @@
     }
 /**
  * Clears indialog on every outcome so the next dialog can open. A returned post_id chooses the
- * success message, and its absence the other message; both force the toast. This listener also
- * serves invitefriends(String).
+ * success message, and its absence the other message; both force the toast. InviteListener
+ * replaces these two messages for invitefriends(String).
  */
 public class UpdateStatusListener extends BaseDialogListener {
 
         public void onComplete(Bundle values) {
-
-            final String postId = values.getString("post_id");
-            if (postId != null) {
-               indialog = false;
-                showtoast("Posting di wall berhasil",false, true);
-            }
-            else
-            {
-                indialog = false;
-                showtoast("Tidak tersedia posting di wall",false,true);
-            }
+            indialog = false;
+            showtoast(outcome(values),false,true);
+        }
+
+        /**
+         * The message for a dialog that completed without an error or a cancel.
+         */
+        protected String outcome(Bundle values) {
+            if (values.getString("post_id") != null)
+                return "Posting di wall berhasil";
+            return "Tidak tersedia posting di wall";
         }
 
         public void onFacebookError(FacebookError error) {
@@ -469,16 +469,37 @@
     }
 
 
+    /**
+     * Words the reply to an invitation. Each chosen friend comes back under a key such as "to[0]",
+     * so two friends give "Undangan terkirim ke 2 teman".
+     */
+    private class InviteListener extends UpdateStatusListener {
+
+        protected String outcome(Bundle values) {
+            // An empty reply means the dialog was closed without sending anything.
+            if (values.isEmpty())
+                return "Tidak ada undangan terkirim";
+            int invited = 0;
+            for (String key : values.keySet()) {
+                if (key.startsWith("to["))
+                    invited++;
+            }
+            if (invited > 0)
+                return "Undangan terkirim ke " + invited + " teman";
+            return "Undangan terkirim";
+        }
+    }
+
     public void invitefriends(String message)
     {
-              // Guarded like posttofeed, and its result goes to UpdateStatusListener, which clears
-              // the flag.
+              // Guarded like posttofeed, and its result goes to InviteListener, which clears the
+              // flag as UpdateStatusListener does.
               if (!indialog)
               {
                   indialog = true;
                   Bundle params = new Bundle();
                   params.putString("message", message);
-                  Utility.mFacebook.dialog(me, "apprequests", params, new UpdateStatusListener());
+                  Utility.mFacebook.dialog(me, "apprequests", params, new InviteListener());
               }
     }
 
